The open-form guard in this plugin is hard to follow and easy to break. The user-10 list and the full-function-or-super-administrator list are checked twice, once for a list's bill form id and once for a base-data form id. The no-perm list is checked three times over. Permission-item lookups work by upper-casing a list's bill form id and matching it to constant names. That means any list whose id happens to be "noperm" or "hasperm" picks up a fixed verdict. The checks should be written once, in the same order and with the same messages. Only the permission-item entries should be reachable from a form id.

Today preOpenForm runs in stages. It first looks at a ListShowParameter source's bill form id against the list reserved for user 10 and then against the full-function-or-super-administrator list. It then does the same two checks again for a BaseShowParameter source's form id. After the PermCommonUtil.isSuperUser shortcut, it returns for a list in lookup mode. Then it checks the no-perm list three times: with the list's bill form id, with a BaseShowParameter form id, and with a FormShowParameter form id. The final step is the enum-based permission item check. Each copy repeats the same cancel-and-message code, so a change to one rule has to be made in two or three places and kept in step by hand.

The restricted stage has a simple shape once the copies are laid side by side. For each id that applies to the source, the user-10 list is tested first and then the super list. A hit on either list always ends the method, either with a cancel or with a plain return. So a single loop over the applicable ids, in the same order (bill form id first, then base-data form id), gives exactly the same decisions. The per-id decision can go into one helper that returns null when the id is on neither list. Otherwise it returns a verdict, and the enum already has the right constants for that: HASPERM when the user passes, ONLYCOSMICHASPERM or SUPERUSERORSUPERADMINHASPERM when not. Using noPermMes() on those fixed constants returns the same stored text the current code reads from the field, so the cancel messages do not change. The helper still calls both isSuperUser and isAdminUser before deciding, as today.

The no-perm stage becomes the lookup-mode return followed by one loop over the ids that apply. The same id collector serves both stages. In the restricted stage it takes only ListShowParameter and BaseShowParameter ids. In the no-perm stage it also takes the FormShowParameter form id. The collector skips empty ids and ids it already holds. Neither list can contain an empty or null id, and checking the same id twice always gives the same result as checking it once, so both skips leave the decisions unchanged. The lookup-mode return still comes after the full-function shortcut and before any no-perm check, which matches the current flow. There, the list block, including its lookup return, runs before the base and form blocks.

I considered keeping the three id lists and only folding the duplicated blocks into a private method that takes a form id and the event. That would remove the copy-paste but leave two awkward things behind. It would still pass the event into helpers just to cancel it, and the fixed verdicts would still be spread across separate if-blocks. Returning an enum verdict keeps the single place where the event is cancelled inside preOpenForm, next to the enum-based check that already works that way.

The second part is returnEnumType. It currently calls Enum.valueOf on the upper-cased bill form id and catches any exception to fall back to HASPERM. This ties every constant name to the form-id namespace. A list with bill form id "noperm" maps to NOPERM and is refused with the "not a full-function user" text even if it is on no list at all. An id of "onlycosmichasperm" likewise gets the user-10 refusal, and "hasperm" maps to HASPERM. None of that is intended. The fixed constants exist only as verdicts. It also means exceptions are the normal path for every list whose id matches none of the eleven constant names.

The fix is to give each permission-item constant an explicit form id and leave it null on the fixed ones. Lookup then walks values() and compares ids without regard to case. That is how the upper-cased name match treated ids, so "Perm_RolePerm" still resolves to PERM_ROLEPERM. The constant names themselves stay as they are. The enum is private to this class, so nothing outside depends on them. beforeDoOperation keeps calling returnEnumType with the view's show parameter and behaves the same for all seven mapped lists.

The form ids for the constants are the lower-case forms of their current names. These are perm_userrole, perm_userrole_multype, perm_roleperm, perm_roledataperm, perm_rolefieldperm, bos_usergroup and perm_userbizrole. Each keeps its existing entity and permission item. The first constructor sets the new field to null, and the second takes it as its first argument.

Take a list opened with bill form id perm_useradmintags by user 20. Today the first list block finds it on the user-10 list and cancels with the ONLYCOSMICHASPERM text. In the new code the collector yields perm_useradmintags first, the helper returns ONLYCOSMICHASPERM, and the method cancels with the same text and returns. For user 10 the helper returns HASPERM, and the method returns without cancelling, as before.

Next, a non-full-function user opens a list whose bill form id is perm_roleperm, not in lookup mode. Today it is on no restricted list and not on the no-perm list. Enum.valueOf("PERM_ROLEPERM") then yields the constant, and checkPermission runs against perm_role with item 4715a0df000000ac. In the new code the loop over values() finds the same constant by its form id, and the same check and the same generated message follow.

Now a non-full-function user opens a list with bill form id noperm. Today valueOf returns NOPERM, whose hasPerm() is false, so the open is cancelled with the NOPERM message. In the new code no constant carries that form id, so the lookup returns HASPERM and the open goes ahead. That is the one behaviour a caller can notice, and it is the one the task asks for. A blank bill form id still gives HASPERM, now through an explicit empty check rather than an exception from valueOf. Anything that is not a ListShowParameter still gives HASPERM.

Dropping the try/catch means an exception thrown by getBillFormId itself would no longer be swallowed. That getter only reads a field, so I do not expect it to throw. Keeping a catch around a plain loop would only hide real faults.

The comments need attention too. The block comments about order, like the user-10 list being tested before the full-function shortcut and super-list hits deciding on their own, move to the loop that now carries that logic. The comment about FormShowParameter sources meeting the no-perm list moves to the single no-perm loop. The doc on returnEnumType must describe the explicit mapping instead of upper-casing. The doc on the second constructor and on hasPerm still holds.

Tests should pin down several cases. For each restricted id, a source typed as ListShowParameter and one typed as BaseShowParameter give the same verdict and message as before, both for allowed and refused users. A full-function user other than 10 is still refused perm_useradmintags. A super administrator who is not full-function still passes perm_rolefuncperm. A lookup-mode list on the no-perm list still opens for a non-full-function user. A plain FormShowParameter with formId perm_admin is still refused. Each of the seven mapped bill form ids, in any letter case, resolves to its constant. The ids noperm, hasperm and onlycosmichasperm now resolve to HASPERM.

@@ -34,108 +34,39 @@
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
         long currUserId = RequestContext.get().getCurrUserId();
+        Object eSource = e.getSource();
         //高危菜单列表
-        Object eSource = e.getSource();
         // The restricted lists are tested before the full-function shortcut, so a full-function
-        // user other than 10 is still refused a form on the user-10 list.
-        if (eSource instanceof ListShowParameter) {
-            List<String> onlyCosmicHasPermList = getOnlyCosmicHasPermList();
-            String billFormId = ((ListShowParameter) eSource).getBillFormId();
-            if (onlyCosmicHasPermList.contains(billFormId)) {
-                // 10：cosmic
-                if (currUserId == 10L) {
-                    return;
-                }
+        // user other than 10 is still refused a form on the user-10 list. A form on one of these
+        // lists is decided here alone: allowed users return at once and skip the later no-perm
+        // and enum checks.
+        for (String formId : getCheckFormIds(eSource, false)) {
+            UrlCheckPermEnum restrictedVerdict = checkRestrictedLists(formId, currUserId);
+            if (restrictedVerdict == null) {
+                continue;
+            }
+            if (!restrictedVerdict.hasPerm()) {
                 e.setCancel(true);
-                e.setCancelMessage(UrlCheckPermEnum.ONLYCOSMICHASPERM.noPermMes);
-                return;
-            }
-            List<String> superUserOrSuperAdminHasPermList = getSuperUserOrSuperAdminHasPermList();
-            // A form on this list is decided here alone: allowed users return at once and skip the
-            // later no-perm and enum checks.
-            if (superUserOrSuperAdminHasPermList.contains(billFormId)) {
-                // 全功能用户判断
-                boolean superUser = PermissionServiceHelper.isSuperUser(currUserId);
-                // 后台超级管理员判断
-                boolean superAdminUser = PermissionServiceHelper.isAdminUser(currUserId, "10");
-                // 两个都不是
-                if (!superUser && !superAdminUser) {
-                    e.setCancel(true);
-                    e.setCancelMessage(UrlCheckPermEnum.SUPERUSERORSUPERADMINHASPERM.noPermMes);
-                    return;
-                }
-                return;
-            }
-        }
-        //高危菜单列表
-        if (eSource instanceof BaseShowParameter) {
-            List<String> onlyCosmicHasPermList = getOnlyCosmicHasPermList();
-            BaseShowParameter baseShowParameter = (BaseShowParameter) eSource;
-            String formId = baseShowParameter.getFormId();
-            if (onlyCosmicHasPermList.contains(formId)) {
-                // 10：cosmic
-                if (currUserId == 10L) {
-                    return;
-                }
-                e.setCancel(true);
-                e.setCancelMessage(UrlCheckPermEnum.ONLYCOSMICHASPERM.noPermMes);
-                return;
-            }
-            List<String> superUserOrSuperAdminHasPermList = getSuperUserOrSuperAdminHasPermList();
-            if (superUserOrSuperAdminHasPermList.contains(formId)) {
-                // 全功能用户判断
-                boolean superUser = PermissionServiceHelper.isSuperUser(currUserId);
-                // 后台超级管理员判断
-                boolean superAdminUser = PermissionServiceHelper.isAdminUser(currUserId, "10");
-                // 两个都不是
-                if (!superUser && !superAdminUser) {
-                    e.setCancel(true);
-                    e.setCancelMessage(UrlCheckPermEnum.SUPERUSERORSUPERADMINHASPERM.noPermMes);
-                    return;
-                }
-                return;
-
-            }
+                e.setCancelMessage(restrictedVerdict.noPermMes());
+            }
+            return;
         }
         //全功能用户
         if (PermCommonUtil.isSuperUser(currUserId)) {
             return;
         }
-        if (eSource instanceof ListShowParameter) {
-            ListShowParameter listShowParameter = (ListShowParameter) eSource;
-            boolean lookUp = listShowParameter.isLookUp();
-            //查找模式, 不用测全功能权限
-            if (lookUp) {
-                return;
-            }
-            List<String> noPermList = getNoPermList();
-            String billFormId = ((ListShowParameter) eSource).getBillFormId();
-            if (noPermList.contains(billFormId)) {
-                e.setCancel(true);
-                e.setCancelMessage(UrlCheckPermEnum.NOPERM.noPermMes);
-                return;
-            }
-        }
-        //调用了BaseShowParameter的showform
-        if (eSource instanceof BaseShowParameter) {
-            BaseShowParameter baseShowParameter = (BaseShowParameter) eSource;
-            List<String> noPermList = getNoPermList();
-            String formId = baseShowParameter.getFormId();
+        //查找模式, 不用测全功能权限
+        if (eSource instanceof ListShowParameter && ((ListShowParameter) eSource).isLookUp()) {
+            return;
+        }
+        // The list's bill form id and the form id of a BaseShowParameter or FormShowParameter
+        // source all meet the no-perm list, so a source typed only as FormShowParameter is
+        // checked as well.
+        List<String> noPermList = getNoPermList();
+        for (String formId : getCheckFormIds(eSource, true)) {
             if (noPermList.contains(formId)) {
                 e.setCancel(true);
-                e.setCancelMessage(UrlCheckPermEnum.NOPERM.noPermMes);
-                return;
-            }
-        }
-        // FormShowParameter is checked as well, so a source typed only as FormShowParameter also
-        // meets the no-perm list.
-        if (eSource instanceof FormShowParameter) {
-            FormShowParameter formShowParameter = (FormShowParameter) eSource;
-            List<String> noPermList = getNoPermList();
-            String formId = formShowParameter.getFormId();
-            if (noPermList.contains(formId)) {
-                e.setCancel(true);
-                e.setCancelMessage(UrlCheckPermEnum.NOPERM.noPermMes);
+                e.setCancelMessage(UrlCheckPermEnum.NOPERM.noPermMes());
                 return;
             }
         }
@@ -167,6 +98,58 @@
         }
     }
 
+
+    /**
+     * 收集需要校验的单据标识
+     * The list's bill form id comes first, then a BaseShowParameter form id, then, when asked
+     * for, a FormShowParameter form id. Empty and repeated ids are left out, since no id list
+     * holds them and a repeated id cannot change the verdict.
+     */
+    private static List<String> getCheckFormIds(Object source, boolean includeFormShowParameter) {
+        List<String> formIds = new ArrayList<>();
+        if (source instanceof ListShowParameter) {
+            addCheckFormId(formIds, ((ListShowParameter) source).getBillFormId());
+        }
+        //调用了BaseShowParameter的showform
+        if (source instanceof BaseShowParameter) {
+            addCheckFormId(formIds, ((BaseShowParameter) source).getFormId());
+        }
+        if (includeFormShowParameter && source instanceof FormShowParameter) {
+            addCheckFormId(formIds, ((FormShowParameter) source).getFormId());
+        }
+        return formIds;
+    }
+
+    private static void addCheckFormId(List<String> formIds, String formId) {
+        if (StringUtils.isEmpty(formId) || formIds.contains(formId)) {
+            return;
+        }
+        formIds.add(formId);
+    }
+
+    /**
+     * 校验只允许cosmic、全功能用户或超级管理员访问的单据
+     * Returns null when the id is on neither restricted list, HASPERM when the current user may
+     * open it, and the matching refusal constant otherwise.
+     */
+    private static UrlCheckPermEnum checkRestrictedLists(String formId, long currUserId) {
+        if (getOnlyCosmicHasPermList().contains(formId)) {
+            // 10：cosmic
+            return currUserId == 10L ? UrlCheckPermEnum.HASPERM : UrlCheckPermEnum.ONLYCOSMICHASPERM;
+        }
+        if (getSuperUserOrSuperAdminHasPermList().contains(formId)) {
+            // 全功能用户判断
+            boolean superUser = PermissionServiceHelper.isSuperUser(currUserId);
+            // 后台超级管理员判断
+            boolean superAdminUser = PermissionServiceHelper.isAdminUser(currUserId, "10");
+            // 两个都不是
+            if (!superUser && !superAdminUser) {
+                return UrlCheckPermEnum.SUPERUSERORSUPERADMINHASPERM;
+            }
+            return UrlCheckPermEnum.HASPERM;
+        }
+        return null;
+    }
 
     /**
      * 这些单据只有cosmic才能访问
@@ -216,19 +199,21 @@
 
     /**
      * 用枚举取巧
+     * Fixed constants carry a verdict only. Permission constants also carry the list form id
+     * that leads to them, so only they can be reached from a form id.
      */
     private enum UrlCheckPermEnum {
         HASPERM(true, ""),
         NOPERM(false, new MultiLangEnumBridge("当前用户不是全功能用户，无权访问。", "UrlCheckPermPlugin_0", "bos-permission-formplugin").loadKDString()),
         ONLYCOSMICHASPERM(false, new MultiLangEnumBridge("当前用户不是cosmic，无权访问。", "UrlCheckPermPlugin_1", "bos-permission-formplugin").loadKDString()),
         SUPERUSERORSUPERADMINHASPERM(false, new MultiLangEnumBridge("当前用户不是全功能用户或超级管理员，无权访问。", "UrlCheckPermPlugin_2", "bos-permission-formplugin").loadKDString()),
-        PERM_USERROLE("perm_role", "80513208000000ac"),
-        PERM_USERROLE_MULTYPE("perm_role", "80513208000000ac"),
-        PERM_ROLEPERM("perm_role", "4715a0df000000ac"),
-        PERM_ROLEDATAPERM("perm_role", "4715a0df000000ac"),
-        PERM_ROLEFIELDPERM("perm_role", "4715a0df000000ac"),
-        BOS_USERGROUP("bos_usrgrp", "47150e89000000ac"),
-        PERM_USERBIZROLE("perm_busirole", "47150e89000000ac");
+        PERM_USERROLE("perm_userrole", "perm_role", "80513208000000ac"),
+        PERM_USERROLE_MULTYPE("perm_userrole_multype", "perm_role", "80513208000000ac"),
+        PERM_ROLEPERM("perm_roleperm", "perm_role", "4715a0df000000ac"),
+        PERM_ROLEDATAPERM("perm_roledataperm", "perm_role", "4715a0df000000ac"),
+        PERM_ROLEFIELDPERM("perm_rolefieldperm", "perm_role", "4715a0df000000ac"),
+        BOS_USERGROUP("bos_usergroup", "bos_usrgrp", "47150e89000000ac"),
+        PERM_USERBIZROLE("perm_userbizrole", "perm_busirole", "47150e89000000ac");
 
         /**
          * Fixed verdict, read only when entNum is null.
@@ -241,23 +226,30 @@
          */
         private final String entNum;
         private final String permItemId;
+        /**
+         * List bill form id that maps to this constant, matched without regard to case; null for
+         * fixed-verdict constants, which no form id reaches.
+         */
+        private final String formId;
 
         private UrlCheckPermEnum(boolean hasPerm, String noPermMes) {
             this.hasPerm = hasPerm;
             this.noPermMes = noPermMes;
             this.entNum = null;
             this.permItemId = null;
+            this.formId = null;
         }
 
         /**
          * hasPerm is stored as false here but never read for these constants, because hasPerm()
          * asks the permission service instead.
          */
-        private UrlCheckPermEnum(String entNum, String permItemId) {
+        private UrlCheckPermEnum(String formId, String entNum, String permItemId) {
             this.hasPerm = false;
             this.noPermMes = "";
             this.entNum = entNum;
             this.permItemId = permItemId;
+            this.formId = formId;
         }
 
         /**
@@ -284,24 +276,25 @@
         }
 
         /**
-         * Maps a list's bill form id to a constant by upper-casing it; for example, perm_roleperm
-         * becomes PERM_ROLEPERM. A blank id, an id with no matching constant or any other
-         * exception falls back to HASPERM, so unknown lists are let through.
+         * Maps a list's bill form id to the permission constant declared for it, without regard
+         * to case; for example, perm_roleperm gives PERM_ROLEPERM. A source that is not a list, a
+         * blank id or an id with no declared constant falls back to HASPERM, so unknown lists are
+         * let through. Fixed-verdict constants are never returned for a form id.
          */
         static UrlCheckPermEnum returnEnumType(Object source) {
-            try {
-                if (source instanceof ListShowParameter) {
-                    ListShowParameter listShowParameter = (ListShowParameter) source;
-                    String billFormId = listShowParameter.getBillFormId();
-                    // A blank id is passed unchanged; valueOf then throws for null or empty, and
-                    // the catch turns that into HASPERM.
-                    return Enum.valueOf(UrlCheckPermEnum.class, StringUtils.isEmpty(billFormId) ? billFormId : billFormId.toUpperCase());
-                } else {
-                    return HASPERM;
+            if (!(source instanceof ListShowParameter)) {
+                return HASPERM;
+            }
+            String billFormId = ((ListShowParameter) source).getBillFormId();
+            if (StringUtils.isEmpty(billFormId)) {
+                return HASPERM;
+            }
+            for (UrlCheckPermEnum value : values()) {
+                if (value.formId != null && value.formId.equalsIgnoreCase(billFormId)) {
+                    return value;
                 }
-            } catch (Exception e) {
-                return HASPERM;
-            }
+            }
+            return HASPERM;
         }
 
         /**
